The helper that cuts tests off from the web service restores the trust store settings carelessly. If either setting had no value when the helper started, putting it back throws a NullPointerException in the finally block. That exception hides the test's real outcome, including a failed assertion inside the steps. This can happen when tests run without the build's trust store configuration, or when one offline block is nested inside another. Each setting should go back exactly as it was, unset if it was unset, so the steps' own result is what the test reports.

Right now `sinConexion` reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` into `almacen` and `clave`. It points the trust store at the JDK's own `cacerts` and clears the password. Then it runs the steps. In the finally block it calls `System.setProperty` with the two saved values. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null for a property that was never set. So the restore only works when both properties had a value on entry.

That holds in the usual build, which presumably sets both properties so the stand-in service's certificate is trusted. It fails in two cases. The first is a run without that configuration, for example from an IDE that does not pass the build's system properties. There `almacen` and `clave` are both null, and the first `setProperty` in the finally block throws. The second case needs no special setup at all: a nested call. The outer call has already cleared the password, so the inner call reads `clave` as null, and its finally block throws when it tries to put that null back.

What makes this worse than a crash in cleanup is that it happens in a finally block. If the steps fail, say an assertion error thrown from inside the lambda in `MedicamentosTest` or `PosologiaTest`, the NullPointerException from the finally replaces it. The failure the developer sees is then a null value in `System.setProperty`, not the assertion that actually broke. When the steps pass, the test still fails, for a reason unrelated to what it checks.

The leak goes further than one test. If `almacen` was null, the first `setProperty` throws before the second one runs. If `almacen` was set but `clave` was null, the trust store is restored but the password stays cleared. In the first case the JVM's trust store is left pointing at `cacerts` for every test that runs after it, in the same process.

The fix is to restore each property in a way that respects a missing value. I add a small private helper, `restaurar`, that takes a key and the saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. The finally block calls it once for each property. With this, neither restore step can throw for a missing value. The second property is always put back, even when the first was unset.

I consider two other fixes the code itself suggests. One is to fall back to some default path or empty password when the saved value is null. That would leave the JVM in a state it was not in before. For the trust store, an explicit `cacerts` path behaves like the default, but an empty password string is not the same as no password. The other is to wrap each `setProperty` in its own try. That hides the problem without restoring anything. Clearing what was unset is the only way to return exactly to the starting state, and the helper keeps the finally block as short as it is now.

Two worked examples. On a run with no trust store properties set, `almacen` is null and `clave` is null. Today the finally block throws a NullPointerException from `System.setProperty("javax.net.ssl.trustStore", null)`, and any assertion error from the steps is lost. With the helper, both properties are cleared again, and any error from the steps is what surfaces. In a nested call under the build's usual settings, the outer call saves the configured values. The inner call saves the `cacerts` path and a null password. Today the inner restore throws on the password. With the helper, the inner call sets the trust store back to the `cacerts` path and clears the password. The outer call then restores both configured values.

Nothing changes for callers. `sinConexion` keeps its signature and still takes a `Runnable`, so the lambdas passed from the medication and dosage tests compile and behave as before when both properties are set. The substitute store, the cleared password and the order of the steps all stay the same. The javadoc gets a sentence saying that the settings are put back as they were, unset ones included, even when the steps fail or calls are nested. The code now promises that, and the comment should say so.

To check this, a test could clear both properties and run `sinConexion` with steps that throw an AssertionError. It should assert that the AssertionError is what propagates and that both properties are null afterwards. A second test could nest two `sinConexion` calls under set properties and check that the original values come back after the outer one returns.

@@ -60,7 +60,9 @@
     /**
      * Runs the steps while the web service can't be reached: its certificate is no longer
      * trusted, so every connection fails, as it does with no network. With Conscrypt off, the
-     * JDK reads the trust store anew for each connection.
+     * JDK reads the trust store anew for each connection. Afterwards both trust store settings
+     * are put back as they were, unset ones included, even when the steps fail or when calls
+     * are nested.
      */
     static void sinConexion(Runnable pasos) {
         String almacen = System.getProperty("javax.net.ssl.trustStore"), clave = System.getProperty("javax.net.ssl.trustStorePassword");
@@ -69,8 +71,20 @@
         try {
             pasos.run();
         } finally {
-            System.setProperty("javax.net.ssl.trustStore", almacen);
-            System.setProperty("javax.net.ssl.trustStorePassword", clave);
+            restaurar("javax.net.ssl.trustStore", almacen);
+            restaurar("javax.net.ssl.trustStorePassword", clave);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was before: set to the saved value, or unset if it
+     * had none, since System.setProperty does not take null.
+     */
+    private static void restaurar(String propiedad, String valor) {
+        if (valor == null) {
+            System.clearProperty(propiedad);
+        } else {
+            System.setProperty(propiedad, valor);
         }
     }
 }
